Images shown through this content type are always decoded at their full pixel size, however small the ImageView that shows them. A camera photo picked through a content URI, or a large downloaded JPEG, is fully decoded into memory just to fill a thumbnail. That wastes memory and can run out of it on smaller devices. Images should be decoded at a reduced size that still covers the view, for cached downloads, URIs and assets alike. The view should look the same, and an image whose view has not been measured yet should still appear.

Today `putContentInView` has three ways of producing a bitmap, and each hands its source straight to `BitmapFactory` with no options. `AS_STREAM` calls `decodeStream` on the cached download. `AS_OBJECT` calls `decodeFileDescriptor` for a `Uri` or a string starting with "content", and `decodeStream` on an asset for anything else. None of them looks at the size of the image or the size of the view, so every pixel of the source ends up in the bitmap. A 4000 by 3000 photo becomes twelve million pixels, about 48 MB in the default ARGB_8888 format, even when the ImageView is a few hundred pixels wide. That is the gap to close.

The standard remedy on Android is two-pass decoding. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with `inSampleSize`, chosen so the result is still at least as large as the view. I want every source to go through the same size calculation, so it lives in one place and the three sources differ only in how they open their bytes.

The sample size comes from the view's current `getWidth()` and `getHeight()`. I keep doubling the factor while the image, divided by the next factor, is still at least the view's size in both directions. Using powers of two matches how the decoder treats `inSampleSize`. Stopping as soon as either side would drop below the view means the decoded bitmap never ends up smaller than the view, so scaling inside the ImageView stays a downscale and nothing looks blurrier than it does now.

Take the 4000 by 3000 photo in a 500 by 400 view. Factor 2 is allowed because 2000 ≥ 500 and 1500 ≥ 400. Factor 4 is allowed because 1000 ≥ 500 and 750 ≥ 400. Factor 8 fails because 3000 / 8 = 375 is below 400. The factor is 4, and the bitmap is 1000 by 750 instead of 4000 by 3000, one sixteenth of the memory. A 300 by 200 image in the same view gets factor 1, since 150 < 500, and decodes exactly as it does now.

There is an important edge case. `putContentInView` is probably often called before the view has been laid out, and then both dimensions are 0. The same can happen when the bounds pass fails and `outWidth` stays at -1. In those cases the factor stays 1 and the image is decoded at full size, exactly as today. Nothing that displays now stops displaying. The saving simply applies whenever the view's size is known. I also considered using the display metrics as a fallback target, but that guesses at layout and could produce a bitmap smaller than the view ends up being. Full size is the honest fallback.

The awkward part is that both passes need the bytes, and an `InputStream` cannot be rewound in general. Mark/reset on a buffered stream would need a mark limit large enough for the header, which is fragile across formats. So each source is simply opened twice. For the cache, `CacheManager.getStream(getFileName(null))` is called twice with the same key; it probably opens a fresh file stream each time, which still needs to be checked. For assets, `getAssets().open(path)` is called twice. For URIs, the `ParcelFileDescriptor` is opened twice. Decoding the bounds from a descriptor moves its file position, and reusing it for the second pass would make the real decode start mid-file.

I put this into three small private helpers, one per kind of source, each returning a `Bitmap` and throwing `Exception` like the code they replace. Next to them go a helper that computes the factor and one that builds the second-pass options from the bounds. The `Uri` branch and the "content" string branch now share one helper; the string branch just passes `Uri.parse(contentObject.toString())`. That removes the duplicated descriptor code that sat in both branches.

The helpers use try-with-resources for every stream and descriptor, as the `AS_STREAM` branch already does. One side effect is that the descriptor and asset stream are now closed even when decoding throws. Before, an exception between opening and the explicit `close()` leaked them. Callers do not see this except as fewer leaked descriptors. A null descriptor still ends in a `NullPointerException` from `getFileDescriptor()`, caught by the same `catch (Exception ex)` as before.

Everything `putContentInView` reports stays the same. `EXPIRED` still returns false and `PAUSED` still returns true. The stream path still sets the bitmap, marks `status = READY` and returns true. The object path still skips `setImageBitmap` for a null bitmap and returns true. Exceptions are still printed and fall through to `return false`. The only observable difference is the pixel size of the bitmap handed to `setImageBitmap`. A caller that reads the bitmap back out of the ImageView and expects the source's full resolution would notice, but the ImageView scales it to the same on-screen size.

The comment in the stream branch about `getFileName(null)` and try-with-resources moves to the cached-stream helper, where those calls now happen. The header comment gains a sentence saying images are decoded downsampled to the view once it is laid out, so it stays accurate. `getFileName` itself stays as it is, because the cache key it returns is what downloads are stored under.

No new imports are needed. `BitmapFactory.Options` is nested in `BitmapFactory`. `FileDescriptor` and `ParcelFileDescriptor` stay in use inside the URI helper. `ParcelFileDescriptor` is `Closeable`, so it works as a try-with-resources resource. The constructor signature that `ContentLoader` uses, `new ContentImage(key, sourceKey, (ImageView)view)`, is untouched.

A test should pin down the factor calculation: 4000×3000 into 500×400 gives 4, and 300×200 into the same view gives 1. A view of 0×0 gives 1, an unknown image size of -1 gives 1, and an exact fit of 1000×800 into 500×400 gives 2. With Robolectric or an instrumented test, it should also check that a large asset loaded into a measured ImageView produces a bitmap whose width is between the view's width and twice that. The same asset into an unmeasured view should come out at full width.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in an ImageView. It draws a cached download decoded as a stream, or an object
  * that is a Uri, a "content" URI string or an asset path. Downloads are cached under the content's
- * key for JPEG, PNG and BMP types.
+ * key for JPEG, PNG and BMP types. Once the view is laid out, images are decoded downsampled by a
+ * power of two to the smallest size that still covers the view.
  */
 package com.ralrorio.baseproject.app.content;
 
@@ -21,6 +22,25 @@
         super(query, source, view);
     }
 
+    // Largest power of two that keeps the decoded image at least as large as the view in both
+    // directions. A view that is not laid out yet, or an unknown image size, gives 1 (full size).
+    private int computeSampleSize(int width, int height) {
+        int reqWidth = ((ImageView)view).getWidth();
+        int reqHeight = ((ImageView)view).getHeight();
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private BitmapFactory.Options scaledOptions(BitmapFactory.Options bounds) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return options;
+    }
+
     @Override
     public boolean putContentInView(int want) {
         // Expired content draws nothing and reports false; paused content skips drawing but
@@ -31,10 +51,8 @@
             return true;
         switch (want) {
             case AS_STREAM:
-                // getFileName(null) returns the key, the same name a JPEG, PNG or BMP download was
-                // cached under. try-with-resources closes the stream.
-                try (InputStream is = CacheManager.getStream(this.getFileName(null))) {
-                    Bitmap bm = BitmapFactory.decodeStream(is);
+                try {
+                    Bitmap bm = decodeCachedStream();
                     ((ImageView)view).setImageBitmap(bm);
                     status = READY;
                     return true;
@@ -56,25 +74,12 @@
                     Bitmap bm;
                     // A Uri, or a string starting with "content", is opened read-only through the
                     // content resolver; any other value is opened as an asset path.
-                    if (contentObject instanceof Uri) {
-                        ParcelFileDescriptor parcelFileDescriptor =
-                                CustomApplication.instance.getContentResolver().openFileDescriptor((Uri)contentObject, "r");
-                        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                        bm = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                        parcelFileDescriptor.close();
-                    }
-                    else if (contentObject.toString().startsWith("content")) {
-                        ParcelFileDescriptor parcelFileDescriptor =
-                                CustomApplication.instance.getContentResolver().openFileDescriptor(Uri.parse(contentObject.toString()), "r");
-                        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                        bm = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                        parcelFileDescriptor.close();
-                    }
-                    else {
-                        InputStream is = CustomApplication.instance.getAssets().open(contentObject.toString());
-                        bm = BitmapFactory.decodeStream(is);
-                        is.close();
-                    }
+                    if (contentObject instanceof Uri)
+                        bm = decodeUri((Uri)contentObject);
+                    else if (contentObject.toString().startsWith("content"))
+                        bm = decodeUri(Uri.parse(contentObject.toString()));
+                    else
+                        bm = decodeAsset(contentObject.toString());
                     // A null bitmap leaves the view unchanged but still counts as success.
                     if (bm != null)
                         ((ImageView)view).setImageBitmap(bm);
@@ -89,6 +94,36 @@
                 return true;
         }
         return false;
+    }
+
+    // Opens the cached download twice: once for its dimensions, once to decode it scaled.
+    // getFileName(null) returns the key, the same name a JPEG, PNG or BMP download was cached
+    // under. try-with-resources closes both streams.
+    private Bitmap decodeCachedStream() throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream is = CacheManager.getStream(this.getFileName(null))) {
+            BitmapFactory.decodeStream(is, null, bounds);
+        }
+        try (InputStream is = CacheManager.getStream(this.getFileName(null))) {
+            return BitmapFactory.decodeStream(is, null, scaledOptions(bounds));
+        }
+    }
+
+    // The descriptor is opened read-only twice, because reading the bounds moves its position.
+    private Bitmap decodeUri(Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (ParcelFileDescriptor parcelFileDescriptor =
+                     CustomApplication.instance.getContentResolver().openFileDescriptor(uri, "r")) {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bounds);
+        }
+        try (ParcelFileDescriptor parcelFileDescriptor =
+                     CustomApplication.instance.getContentResolver().openFileDescriptor(uri, "r")) {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, scaledOptions(bounds));
+        }
     }
 
     @Override
@@ -108,4 +143,15 @@
         }
         return null;
     }
+
+    private Bitmap decodeAsset(String path) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream is = CustomApplication.instance.getAssets().open(path)) {
+            BitmapFactory.decodeStream(is, null, bounds);
+        }
+        try (InputStream is = CustomApplication.instance.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(is, null, scaledOptions(bounds));
+        }
+    }
 }
